The saved-articles test in the Your News tab checks that the undo bar appears after a swipe and is labelled "Undo", but nothing ever taps it. If Undo stopped working, readers would silently lose the article they tried to keep, and the tests would still pass. Cover that path: after Undo, both articles must remain listed and saved, even once the undo time is over.

The saved-articles test seeds two URLs, swipes the first row away, waits for `undoSnackbar` to be shown and compares the text of its action with "Undo". From there it only lets time run out: it waits for `fragment.adapter.items.size == 1` and then checks that the stored set is `saved.toSet() - first`. The action is read as a `TextView` and never clicked, so its label is covered but its effect is not.

The two outcomes exclude each other, because one swipe ends either in removal or in undo, so I want a second test rather than more assertions in the existing one. Swiping, undoing and swiping again inside one test would also work in principle, but the second swipe would then depend on how the row settles after the undo, and a failure would be harder to place. Copying the whole setup and gesture would leave two versions to keep in step. I therefore turn the shared part, up to and including the label check, into a private helper, `swipeFirstSavedArticle`, and both tests start from it with the bar on screen.

The removal test still needs the URL of the swiped article, so the helper returns it together with the fragment. I type it as `String?` because the nullability of the item's `url` still has to be checked, and that type accepts either case without affecting the set subtraction. `saved` and `prefs` move to the class because both tests compare against them. `prefs` becomes a getter, so the application is only asked for its preferences while a test is running. The removal test keeps its checks as they are.

The new test clicks `snackbar_action` and waits until the bar is no longer shown. Checking the articles at that moment would prove little, since a removal that is still scheduled could run later. So the test advances the main looper by 30 seconds first, which is probably far longer than the undo time, and only then looks at the result. It compares both the adapter's URLs and the stored set with the full seeded set, because a row could come back on screen while its URL is missing from the preferences, or the other way round. I compare sets, so the test does not fix the position at which the row returns.

Take the storm article as the first row and the rain article as the second. Without a tap, the stored set ends up holding only the rain URL, and that stays the expectation of the removal test. With a tap on Undo, the new test expects both URLs in the list and in the preferences. If the click only closed the bar and the removal went ahead, the present test would still pass, whereas the new one would find one URL where it expects two. The description at the top of the file speaks of a single saved-articles test, so it has to cover both endings as well.

@@ -2,9 +2,10 @@
  * Tests the Your News tab of the main screen under Robolectric with the real app. The first test
  * serves a Your News feed from a local FileServer, saves a copy of the bundled config pointing at
  * it and reinitialises the config. It then walks the segment control: the no-topics screen and its
- * topic picker, Saved, For You with followed topics, and Alerts. The second test seeds two saved
- * article URLs in the content preferences, opens Saved and swipes a row away, then waits for the
- * undo bar and the later removal. idleUntil polls in real time so background loads can finish, and
+ * topic picker, Saved, For You with followed topics, and Alerts. The other two tests seed two saved
+ * article URLs in the content preferences, open Saved, swipe a row away and wait for the undo bar.
+ * One taps Undo and expects both articles to stay saved, the other waits for the later removal.
+ * idleUntil polls in real time so background loads can finish, and
  * texts collects only visible text.
  */
 package com.selrator
@@ -153,10 +154,14 @@
         screen.pause().stop().destroy()
     }
 
-    @Test
-    fun swipedSavedArticleIsRemovedWithItsUndoBar() {
-        val saved = listOf("https://site.test/x/storm-hits-coast.html", "https://site.test/x/rain-returns.html")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ContentManager.PREFS, Context.MODE_PRIVATE)
+    private val saved = listOf("https://site.test/x/storm-hits-coast.html", "https://site.test/x/rain-returns.html")
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(ContentManager.PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Saves both articles, opens Saved and swipes the first row away. Returns once the undo bar is
+     * shown, with the fragment and the URL of the swiped article.
+     */
+    private fun swipeFirstSavedArticle(): Pair<SavedArticlesFragment, String?> {
         // commit writes synchronously, unlike apply, so the saved set is stored before
         // MainActivity is built.
         prefs.edit().putStringSet(ContentManager.KEY_SAVED, saved.toSet()).commit()
@@ -189,6 +194,24 @@
         assertTrue(idleUntil { fragment.undoSnackbar?.isShown == true })
         assertEquals("Undo", fragment.undoSnackbar!!.view.findViewById<TextView>(R.id.snackbar_action).text.toString())
 
+        return fragment to first
+    }
+
+    @Test
+    fun undoKeepsTheSwipedArticleSaved() {
+        val fragment = swipeFirstSavedArticle().first
+        fragment.undoSnackbar!!.view.findViewById<View>(R.id.snackbar_action).performClick()
+        assertTrue(idleUntil { fragment.undoSnackbar?.isShown != true })
+
+        // well past the undo time, so a removal that is still scheduled would have run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(saved.toSet(), fragment.adapter.items.map { it.url }.toSet())
+        assertEquals(saved.toSet(), prefs.getStringSet(ContentManager.KEY_SAVED, null))
+    }
+
+    @Test
+    fun swipedSavedArticleIsRemovedWithItsUndoBar() {
+        val (fragment, first) = swipeFirstSavedArticle()
         // the undo time over, the article is no longer saved and the bar goes
         assertTrue(idleUntil { fragment.adapter.items.size == 1 })
         // The stored set must lose exactly the swiped article's URL and nothing else.
